The plan screen always opens with the first plan selected. When a caller already knows which plan the user wants, for example the plan a sub-account has when it is renewed, the user has to find and tap it again. Callers should be able to pass an optional "service_id" extra naming that plan. After the list loads, that plan should be selected, with its price and payment rows shown. Without the extra, or with an unknown id, nothing changes.

onCreate reads four string extras, and get_params loads the plan list on a worker thread. When the result arrives, the UI-thread runnable only puts list.get(0).getPrice() into tvMoney and redraws. Selection is held in index, which starts at 0. The only way to change it is a tap on a cell. That tap runs the adapter's CallBack, which stores the index, shows the price and hides or shows the payment rows for that price. So a screen opened to renew a known plan cannot open with that plan selected.

I want an optional extra, service_id, stored in a field next to the other extras. Once the list is non-empty, get_params scans it for the first plan whose id matches. I compare with String.valueOf(list.get(i).getId()) so the match works however the bean types the id, which addChild already sends to the server as the plan id. I could copy the price-and-visibility logic into get_params, or move it into a new method. But the CallBack the adapter already holds does exactly what a tap does. Calling adapter.onClickistener.onClick(preset) keeps one code path for "select this plan", and it avoids duplicating the Double.parseDouble check. The adapter.notifychange() that follows right after then moves the highlight to the selected cell.

When the extra is absent, or no plan matches, the old line tvMoney.setText(list.get(0).getPrice()) still runs and index is left alone. Behaviour therefore stays exactly as today for existing callers. The shop-service web screen passes only get_type and add_type, so it keeps getting the first plan. A match at position 0 also goes through the callback. The requested plan then gets its price-based row visibility just like any other preselected plan. Today that only happens after a tap, so it is a small difference, but only for callers that pass the new extra. The callback parses the price, so a non-numeric price now throws on the UI thread when preselected, just as it already does on a tap. That risk is the same as today's tap path, not a new one. The scan stops at the first match.

Take ids "11", "12" and "13" with prices "0", "30" and "50". Today, opening with service_id "12" leaves index at 0, tvMoney shows "0" and the rows keep the layout's visibility. With the new lines, index becomes 1 and tvMoney shows "30". The four payment views become VISIBLE, the second cell of the first row gets the box_b highlight, and a later addChild orders plan "12". With service_id "99", or with no extra, the result is index 0 and "0" as before.

A test should check that a matching service_id sets index and the price text, that an unknown or missing id leaves index at 0 with the first price, and that a matching free plan hides the payment rows. A caller that passes the extra should then see getPayType return 4 for that plan.

@@ -72,6 +72,11 @@
     String add_type;
     String shop_id;
     String empower_id;
+    /**
+     * Optional id of the plan to select once the list loads. Null, or an id that matches no plan,
+     * keeps the first plan selected.
+     */
+    String service_id;
     List<ShopService> list = new ArrayList<>();
     /**
      * index is the position in list of the selected plan. It starts at 0, which matches get_params
@@ -118,6 +123,7 @@
         add_type = data.getStringExtra("add_type");
         shop_id = data.getStringExtra("shop_id");
         empower_id = data.getStringExtra("empower_id");
+        service_id = data.getStringExtra("service_id");
 
         listView = (ListView) findViewById(R.id.listview_setvicepay);
 
@@ -565,8 +571,24 @@
                                         // A successful response with an empty array leaves the
                                         // price text unchanged but still redraws, so the grid
                                         // shows no rows.
+                                        // A plan named by the service_id extra is selected through
+                                        // the same callback as a tap, so its price and payment
+                                        // rows show at once. Otherwise the first price is shown.
                                         if (list != null && list.size() > 0) {
-                                            tvMoney.setText(list.get(0).getPrice());
+                                            int preset = -1;
+                                            if (service_id != null) {
+                                                for (int i = 0; i < list.size(); i++) {
+                                                    if (service_id.equals(String.valueOf(list.get(i).getId()))) {
+                                                        preset = i;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if (preset >= 0) {
+                                                adapter.onClickistener.onClick(preset);
+                                            } else {
+                                                tvMoney.setText(list.get(0).getPrice());
+                                            }
                                         }
                                         adapter.notifychange();
                                     }
